Every update commit for a customer mapping does more work than it needs. The stored row is hashed twice to get the same value, and the `__HASH_CODE` parameter can be parsed twice. A row that is not found still goes through the hashing. Auto-commit is also switched off right after connecting, which costs a driver call even when the request is then turned away for a hash mismatch or a missing row.

The goal is that each request does only the work its outcome needs. Forwards, message keys and request attributes must stay exactly as they are.

The action gets a connection, calls `connection.setAutoCommit(false)` at once, looks the mapping up by key and then checks the submitted hash. It computes `defaultHashCode` and `reFindHashCode` with the same call, `ActivatorUtils.calculateHashValue(theSh_CustomerMapping)`, on the same object with nothing in between. The two values are therefore always equal, and the second computation is pure waste. The condition that follows may also call `Integer.parseInt(theHashCode)` twice. The first comparison fails exactly when the second one will, so the second parse can never change the result.

Both hashes are computed before the null check. A missing row is therefore hashed twice as null before the condition short-circuits to the not-found branch. `calculateHashValue` probably tolerates null today, since otherwise the not-found branch could never be reached. Either way, the not-found path has no reason to hash anything.

I will replace the two locals and the three-part condition with one boolean. It is true when the row is null. Otherwise it is the single comparison of `Integer.parseInt(theHashCode)` against one call of `calculateHashValue`. The `if` then tests that boolean. The null short-circuit still comes first, so an absent row never parses `__HASH_CODE`, as today. When the row is present, the parse happens once and the hash happens once.

One small ordering detail changes. Java evaluates the left operand of `==` first, so the parse now runs before the hash. Today the hash runs before the parse. This matters only when both calls fail. A malformed or missing hash with an existing row still throws the same `NumberFormatException` out of `execute`. It just no longer computes two hashes first.

The larger cost on the reject paths is the auto-commit switch. `setAutoCommit(false)` is usually a round trip to the database. Many pools also notice the changed state and reset it when the connection comes back. Today every request pays for that, including hash mismatches and not-found lookups that never write anything.

I will move the call to the point where a write is certain. That is after the hash has matched and the two fields are copied from the form, just before the inner `try` that runs `executeGuiUpdate`, `update` and `executeGuiPostUpdate`. The three calls still share one transaction, and the existing commit and rollback handling covers them unchanged.

I place the call before that inner `try`, not inside it, for a reason. If it throws, the `SQLException` reaches the outer handler and produces `jsp.sql.update.error`, which is the key a failure at this call produces today. Inside the `try` it would instead trigger a pointless rollback and report `jsp.sql.store.error`. The comment on the outer catch names auto-commit failures among the errors it covers, and that remains true.

The obvious alternative is to leave auto-commit where it is and only remove the duplicate hashing. That drops the cheap part and keeps the round trip, so I prefer moving the call.

The one semantic point to weigh is that the lookup no longer runs inside the transaction that later writes. `findByPrimaryKey` is probably a plain select without a row lock. Under the usual read-committed isolation, a read in an open transaction and a read in auto-commit mode see the same data, and neither protects against a concurrent writer. The hash comparison is what guards against stale edits, and it is untouched. If some deployment runs the pool at serializable isolation, the difference would matter, and that still has to be checked. I consider it unlikely for this inventory code.

The connection is still closed in the `finally` on every exit. On the write path it is returned with auto-commit off, exactly as on every path today. On reject paths it now goes back in whatever state the pool handed it out, which is the point of the change.

Some comments must change with the code. The file's header says the connection is opened with auto-commit off before loading, so it should say auto-commit is switched off only after the hash check passes. The comment beside the removed call moves to the new location, with a note on why failures there still reach the outer handler. I will add a short comment above the boolean saying that the row is hashed once, and only when it exists. The example comment above the `if`, about "12345" against a row hashing to 12345, stays accurate. So does the note that a null lookup gives "not-found".

Take a row that exists and hashes to 12345. With `__HASH_CODE` "12345", the present code hashes twice, parses once and switches auto-commit off before the lookup. The new code hashes once, parses once and switches auto-commit off just before the hooks. Both forward to success with `Sh_CustomerId` and `___refreshTree` set. With "999" instead, the present code has made the auto-commit call, hashed twice and parsed twice before returning the hashcode error. The new code parses once, hashes once and returns the same error with no auto-commit call.

For a key with no row, the present code hashes null twice and forwards to "not-found" with `jsp.sql.notfound.error`. The new code does neither hash and gives the same forward and attributes.

A test should pin down four things with a mocked connection. For a mismatched hash and for a missing row, `setAutoCommit` must never be called and the forwards must stay "error" and "not-found". On a match, `setAutoCommit(false)` must come before `executeGuiUpdate` and `commit` must follow the post-update hook. An `SQLException` thrown from `setAutoCommit` must produce `jsp.sql.update.error` and not `jsp.sql.store.error`.

@@ -1,9 +1,10 @@
 /*
  * Commits an edit to a customer mapping record within a Struts request. With a logged-in session
- * it resolves the named DataSource, opens a connection with auto-commit off and loads the mapping
- * by key. The request's hash parameter must match the hash of the stored row before any change is
- * made. The two key fields are then copied from the form, and the before-update hook, the update
- * and the after-update hook commit together or roll back together. Results are reported through
+ * it resolves the named DataSource, opens a connection and loads the mapping by key. The request's
+ * hash parameter must match the hash of the stored row before any change is made; only then is
+ * auto-commit switched off. The two key fields are then copied from the form, and the before-update
+ * hook, the update and the after-update hook commit together or roll back together. Results are
+ * reported through
  * request attributes and a forward name.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -84,8 +85,9 @@
                 }
 
                 connection = ds.getConnection();
-                // With auto-commit off the hooks and the update form a single transaction.
-                connection.setAutoCommit(false);
+                // The lookup and the hash check run on the connection as the pool hands it out;
+                // auto-commit is switched off only once an edit is actually going to be written,
+                // so rejected and not-found requests make no extra driver call.
 
                 // Example: empty _pk_ and form sh_customerid S3 make the lookup use S3.
                 if (thePrimaryKey == null || thePrimaryKey.equals("")) {
@@ -95,16 +97,15 @@
                 Sh_CustomerMapping theSh_CustomerMapping = Sh_CustomerMapping.findByPrimaryKey(
                         connection, thePrimaryKey);
 
-                int defaultHashCode = ActivatorUtils
-                        .calculateHashValue(theSh_CustomerMapping);
-
-                int reFindHashCode = ActivatorUtils
-                        .calculateHashValue(theSh_CustomerMapping);
+                // The stored row is hashed once, and only when it exists; a missing row goes
+                // straight to not-found without hashing or parsing __HASH_CODE.
+                boolean hashMatches = theSh_CustomerMapping == null
+                        || Integer.parseInt(theHashCode) == ActivatorUtils
+                                .calculateHashValue(theSh_CustomerMapping);
 
                 // Example: "12345" in __HASH_CODE against a stored row hashing to 12345 allows the
                 // edit; any other number gives the hash-code error and no write.
-                if (theSh_CustomerMapping == null || (Integer.parseInt(theHashCode) == defaultHashCode)
-                        || (Integer.parseInt(theHashCode) == reFindHashCode)) {
+                if (hashMatches) {
                     // A null lookup result skips the hash comparison and gives "not-found".
                     if (theSh_CustomerMapping != null) {
                         // Both fields are taken from the form, so the sh_customerid written back
@@ -113,6 +114,11 @@
                                 getSh_customerid());
                         theSh_CustomerMapping.setCustomerid(theSh_CustomerMappingForm.
                                 getCustomerid());
+
+                        // With auto-commit off the hooks and the update form a single
+                        // transaction. This runs outside the inner try so that a failure here
+                        // reaches the outer SQLException handler, as it did right after connecting.
+                        connection.setAutoCommit(false);
 
                         try {
 
